Debug logs don't explain why an InMobi native ad fails to load or show. A load with no context is silently skipped. A bind that finds a still-pending load, or an already-consumed ready flag, either logs nothing or logs "inMobiNative=null", which is wrong. We need debug output that separates these cases and names the placement and page involved.

Today `loadAd` destroys any pending request, then builds a new `InMobiNative` only if `PluginContext.context` is non-null. If the context is missing, nothing is built, no start-load event goes out and nothing is logged. From the host's side the ad simply never arrives, and the logs give no clue. On the success path the log never shows which placement id came out of `adData.adId`. So a wrong id, such as the second underscore part being something other than expected, can only be inferred from the SDK's failure callback. The silent destruction of an unbound pending request is also invisible.

`bindView` has the larger gap. Apart from the "show native" line, its only diagnostic is the else branch logging "inMobiNative=null". That branch is taken when `nativeAd` is null, but also when the object exists and `isReady()` is false. The second case is exactly what happens if the host binds while the request from `loadAd` is still in flight. The message then claims there is no object when there is one. There is a second gap as well: when the SDK object is ready but the inherited `ready` flag is false, the inner `if(ready)` just falls through with no log at all.

I keep this to logging inside the two methods rather than reporting these cases through `adsListener`. Those events feed the host's own accounting, and a skipped bind is not an ad error. Every new line uses the existing `if (DebugLog.isEnabled()) DebugLog.log(tag + ...)` pattern. Nothing runs when logging is off, and flags, slots and listener calls behave exactly as before.

In `loadAd` I log three things: the destruction of a pending request, the adId and parsed placement id before construction, and "load requested" after `load()` returns. I also add an else branch for the missing context, and I amend the comment that says the skip is silent. In `bindView` I log when a previously shown ad is destroyed. The failure branch splits into three cases, each carrying `page`:
- "nothing loaded" when `nativeAd` is null, keeping the "inMobiNative=null" wording.
- "not ready" with the current `ready` and `loading` values when the object exists but the SDK is not ready.
- "ready=false" when the SDK is ready but the flag is not.

The placement log sits after `Long.parseLong`, so a non-numeric id still throws as it does now, just before the log line.

Example: with adId "abc_1234", the load now logs "InMoBiAdNative load adId=abc_1234 placementId=1234", then "InMoBiAdNative load requested". Now a bind on page "home" arrives before `onAdLoadSucceeded`. Today that logs "InMoBiAdNative inMobiNative=null". With the change it logs "InMoBiAdNative bindView skipped, inMobiNative not ready, ready=false loading=true page=home". A second bind with no new load still finds a null slot and logs "InMoBiAdNative bindView skipped, inMobiNative=null (nothing loaded) page=home". A test with a mocked `DebugLog` should pin down these three bind messages and the context-null message. It should also confirm that `adsListener` receives the same calls as before in each case.

@@ -67,11 +67,12 @@
         // Only one request is ever pending, because an unbound earlier one is destroyed before a
         // new one is built.
         if(loadingNativeAd != null){
+            if (DebugLog.isEnabled()) DebugLog.log(tag + " destroy pending request before new load, loading=" + loading);
             loadingNativeAd.destroy();
             loadingNativeAd = null;
         }
         // Without a context nothing is built, so the try block below skips the load and no
-        // start-load event is sent.
+        // start-load event is sent; the skip is only written to the debug log.
         if(PluginContext.context != null ){
             // The placement id is the second underscore-separated part of adId, so "abc_1234"
             // gives "1234", which parseLong turns into 1234.
@@ -80,9 +81,12 @@
                 placementId = strs[1];
             }
             long m_placementId = Long.parseLong(placementId);
+            if (DebugLog.isEnabled()) DebugLog.log(tag + " load adId=" + this.adData.adId + " placementId=" + m_placementId);
             // A fresh native object is built on every load, so a previous pending request is
             // destroyed and replaced rather than reused.
             loadingNativeAd = new InMobiNative(PluginContext.context, m_placementId, createListener());
+        }else{
+            if (DebugLog.isEnabled()) DebugLog.log(tag + " load skipped, PluginContext.context=null adId=" + this.adData.adId);
         }
 
         // The start-load event is sent before load(), and loading is set only if load() returns;
@@ -92,6 +96,7 @@
                 adsListener.onAdStartLoad(adData);// 填充...
                 loadingNativeAd.load();
                 loading = true;
+                if (DebugLog.isEnabled()) DebugLog.log(tag + " load requested");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,6 +116,7 @@
         adData.page = page;
 
         if(nativeAd != null ){
+            if (DebugLog.isEnabled()) DebugLog.log(tag +" destroy previously shown native page=" + page);
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -122,12 +128,16 @@
         if(nativeAd != null && nativeAd.isReady()){
             if(ready){
                 ready = false;
-                if (DebugLog.isEnabled()) DebugLog.log(tag +" show native");
+                if (DebugLog.isEnabled()) DebugLog.log(tag +" show native page=" + page);
                 showAd();
-            }
-
+            }else{
+                if (DebugLog.isEnabled()) DebugLog.log(tag +" bindView skipped, ready=false loading=" + loading + " page=" + page);
+            }
+
+        }else if(nativeAd == null){
+            if (DebugLog.isEnabled()) DebugLog.log(tag +" bindView skipped, inMobiNative=null (nothing loaded) page=" + page);
         }else{
-            if (DebugLog.isEnabled()) DebugLog.log(tag +" inMobiNative=null");
+            if (DebugLog.isEnabled()) DebugLog.log(tag +" bindView skipped, inMobiNative not ready, ready=" + ready + " loading=" + loading + " page=" + page);
         }
     }
 
